The screen forgets the cropped image when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user has picked and cropped a picture, and comes back to the picker with nothing to process.

A cropped picture that is on preview should still be on preview after recreation, ready to be processed. If its file can no longer be read, the picker should appear as on a fresh start. A dismissed preview must stay dismissed, and a failed crop should leave no image held. Cancel and back should behave as they do today.

The screen has two faces, a picker panel and a preview panel, and which one is showing is decided purely by the visibility of three views: llBottomButtonert, rlImageert and llCameraGalleryMainert. The image behind the preview lives in bitmapert, a plain field. After a successful crop the URI is shown in imageViewert and the views are flipped, but nothing in that branch records the URI anywhere that outlives the activity instance.

That is the root of the problem. When the system destroys the activity and builds a new one, the fields start again from their initial values, so bitmapert is null. View visibility is not part of what the framework saves for a view, so the panels return to whatever the layout declares, which is probably the picker. The user has done the slow part of the work, choosing and cropping, and has to do it again.

Take a crop whose URI ends in cropped1.jpg. Under the present lines the success branch sets imageViewert to that URI and shows rlImageert. If the activity is then recreated, bitmapert is null, mCropImageUriert is null as it was all along, and no preview is set up. Under the new lines showPreviewert also stores the URI in mCropImageUriert, onSaveInstanceState writes its string form into the bundle, and the new instance parses it, loads the bitmap and shows the same picture with the process button enabled.

The obvious alternative is to put bitmapert itself into the bundle, since Bitmap is parcelable. I reject that: instance state travels through a binder transaction with a small size budget, and a cropped photo can easily exceed it, which would turn a lost preview into a crash. The cropper already hands over a URI, so the URI is the cheap and sufficient thing to remember. A ViewModel would carry the bitmap across a configuration change, but not across process death, so the saved URI would still be needed.

There is already a field for this. mCropImageUriert is a private nullable Uri declared beside bitmapert and initialised to null, and its name fits the job, so I give it that role and do not introduce a second field. The rule I want is simple: it is non-null exactly while the preview panel is showing a crop.

Holding that rule is where the present shape gets awkward. The three visibility calls are written out in the cancel listener, in both crop branches and in onBackPressed. If I only added assignments next to each copy, one forgotten copy would bring back a preview the user had already dismissed. So I want one method that shows the preview and one that shows the picker, each of which moves the panels and the held image together.

showPreviewert takes a nullable Uri because the success branch keeps the value in a local declared as Uri?, and setImageURI accepts null. showPickerert hides the preview, shows the picker, and clears both bitmapert and mCropImageUriert. Cancel and back already run the same two steps, closing the preview if rlImageert is visible and otherwise opening ErtMainActivity and finishing, so they can share closePreviewOrLeaveert without a difference the user could notice.

The failed crop deserves a closer look. Today that branch shows the toast and the picker but leaves bitmapert alone, and its comment says so. Going through showPickerert means it now clears the bitmap as well. In normal use the cropper is reached from the picker panel, where a dismissed preview has already nulled the field, so this should only matter in odd sequences. It is still the right outcome, because a picker on screen with an image held behind it contradicts the rule above. The toast text stays as it is, and I rewrite the comment.

Restoring belongs at the end of onCreate, once the views and listeners are in place. It reads the string with a safe call chain, so a first launch, where savedInstanceStateert is null, or a recreation from the picker, where the key is absent, does nothing at all. I store a string and not the Uri object because the string getter is the same on every API level, while the untyped parcelable getter is deprecated on recent ones.

The saved URI can go stale. The cropped file probably sits in the app's cache, which the system may clear while the process is dead. Loading it then throws an IOException, which I catch and print, the way the rest of this code treats a failed load. bitmapert stays null, and restorePreviewert calls showPickerert, so the user sees the picker and not an empty preview. If the decoder returns null without throwing, the same null test covers it.

For example, if the bundle holds the URI ending in cropped1.jpg but that file has been deleted, getBitmap fails, bitmapert is null, the picker is shown and mCropImageUriert is null. The next save writes nothing, so the stale value does not linger. The process button follows bitmapert too, and is disabled in that case.

Loading the bitmap during onCreate happens on the main thread. That is a cost, but only when there is a preview to bring back. Loading in the background would need an intermediate state in which the preview is visible and cannot yet be processed, and I do not think this change should introduce that.

Order of delivery matters as well. If the activity is destroyed while the cropper is on top, the new instance runs onCreate first and receives onActivityResult afterwards. No crop was saved in that case, so restoration does nothing, and the result then takes the ordinary success branch. For callers nothing changes: ErtCameraGalleryTransActivity and ErtMainActivity build a plain Intent for this class, and no new extra is expected from them.

A test should recreate the activity with a readable cropped URI on preview and check that rlImageert is visible, bitmapert is non-null and processert is enabled. A second should delete the file before recreation and expect the picker with a null bitmapert. A third should dismiss the preview, once through cancel and once through back, then recreate and expect the picker. It is also worth pinning that either action from the picker still opens ErtMainActivity and finishes the screen.

@@ -4,7 +4,8 @@
  * permission and opens the image chooser. onActivityResult is then called twice: first with the
  * picked URI, which goes to the cropper, and then with the cropped URI, which is loaded into
  * bitmapert and shown. The screen switches between a picker panel and a preview panel. Cancel and
- * back close the preview, or leave for ErtMainActivity when no preview is showing.
+ * back close the preview, or leave for ErtMainActivity when no preview is showing. The URI of the
+ * previewed image is kept in the instance state, so a recreated screen shows the same preview.
  */
 package com.jaldetra.fasttrans.activity_ert
 
@@ -57,10 +58,15 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ErttextRecognitioncamera : Hilt_ErttextRecognitioncamera() {
     var sharedpreferencesert: SharedPreferences? = null
+    /**
+     * URI of the cropped image on preview, or null while the picker is showing. It is what
+     * onSaveInstanceState stores, so that the preview can be rebuilt after recreation.
+     */
     private var mCropImageUriert: Uri? = null
     /**
-     * The cropped image that the process button sends to the recognizer. It is set only after a
-     * successful crop and reset to null when the preview is dismissed.
+     * The cropped image that the process button sends to the recognizer. It is set after a
+     * successful crop, or when a saved preview is restored, and reset to null whenever the picker
+     * is shown again.
      */
     var bitmapert: Bitmap? = null
     private lateinit var imageViewert: ImageView
@@ -69,6 +75,10 @@
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private val REQUEST_CODE_PERMISSIONS = 10
+    /**
+     * Instance state key for the URI of the cropped image, stored as a string.
+     */
+    private val STATE_CROPPED_URI = "croppedUriert"
     /**
      * Only the camera permission is listed, so the gallery tile also needs it before the chooser
      * opens.
@@ -93,19 +103,9 @@
         processert = findViewById(R.id.processert)
         imageViewert = findViewById(R.id.imageViewert)
 
-        // Works in two steps. While the preview is visible it returns to the picker and drops the
-        // bitmap; otherwise it opens ErtMainActivity and finishes this screen.
+        // Closes the preview first; a second click leaves the screen.
         findViewById<Button>(R.id.btnCancelert).setOnClickListener {
-            if (findViewById<RelativeLayout>(R.id.rlImageert).isVisibleert()) {
-                findViewById<LinearLayout>(R.id.llBottomButtonert).beGoneert()
-                findViewById<RelativeLayout>(R.id.rlImageert).beGoneert()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMainert).beVisibleert()
-                bitmapert = null
-            } else {
-                val intent = Intent(applicationContext, ErtMainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            closePreviewOrLeaveert()
         }
         // Both tiles run the same method; the chooser it opens lets the user pick the source.
         findViewById<RelativeLayout>(R.id.rlCameraert).setOnClickListener {
@@ -162,6 +162,11 @@
                 }, ErtAppManage.app_mainClickCntSwAdert)
         }
         //end region
+
+        // Present only when the screen was recreated while a cropped image was on preview.
+        savedInstanceStateert?.getString(STATE_CROPPED_URI)?.let {
+            restorePreviewert(Uri.parse(it))
+        }
     }
 
     fun onSelectImageClickert(viewert: View) {
@@ -193,21 +198,11 @@
             val resultert = CropImage.getActivityResult(dataert)
             if (resultCodeert == Activity.RESULT_OK) {
                 imageUriert = resultert!!.uri
-                // Shows the preview panel and hides the picker, the reverse of what cancel and
-                // back do.
-                imageViewert.setImageURI(resultert.uri)
-                findViewById<LinearLayout>(R.id.llBottomButtonert).beVisibleert()
-                findViewById<RelativeLayout>(R.id.rlImageert).beVisibleert()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMainert).beGoneert()
-
-
+                showPreviewert(imageUriert)
             } else if (resultCodeert == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // On failure the picker panel is shown again, but bitmapert is not changed here.
+                // On failure the picker panel is shown again and no cropped image is held.
                 Toast.makeText(this, "Cropping failed: " + resultert!!.error, Toast.LENGTH_LONG).show()
-                findViewById<LinearLayout>(R.id.llBottomButtonert).beGoneert()
-                findViewById<RelativeLayout>(R.id.rlImageert).beGoneert()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMainert).beVisibleert()
-
+                showPickerert()
             } }
         try {
             // Runs for every result. imageUriert is non-null only after a successful crop, so only
@@ -264,15 +259,74 @@
             .setMultiTouchEnabled(true)
             .start(this)
     }
-    /**
-     * Mirrors the cancel button so that system back follows the same two steps.
+
+    /**
+     * Shares its two steps with the cancel button.
      */
     override fun onBackPressed() {
+        closePreviewOrLeaveert()
+    }
+
+    /**
+     * Stores the URI and not the bitmap, because a photo can be too large for the state bundle.
+     * Nothing is stored while the picker is showing.
+     */
+    override fun onSaveInstanceState(outStateert: Bundle) {
+        super.onSaveInstanceState(outStateert)
+        mCropImageUriert?.let {
+            outStateert.putString(STATE_CROPPED_URI, it.toString())
+        }
+    }
+
+    /**
+     * Rebuilds the preview from a saved URI. The cropped file may be gone by now, in which case
+     * the picker is shown as on a fresh start.
+     */
+    private fun restorePreviewert(savedUriert: Uri) {
+        try {
+            bitmapert = MediaStore.Images.Media.getBitmap(contentResolver, savedUriert)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (bitmapert != null) {
+            showPreviewert(savedUriert)
+        } else {
+            showPickerert()
+        }
+        processert.isEnabled = bitmapert != null
+    }
+
+    /**
+     * Shows the cropped image in place of the picker and remembers its URI. Loading the bitmap is
+     * left to the caller.
+     */
+    private fun showPreviewert(croppedUriert: Uri?) {
+        mCropImageUriert = croppedUriert
+        imageViewert.setImageURI(croppedUriert)
+        findViewById<LinearLayout>(R.id.llBottomButtonert).beVisibleert()
+        findViewById<RelativeLayout>(R.id.rlImageert).beVisibleert()
+        findViewById<LinearLayout>(R.id.llCameraGalleryMainert).beGoneert()
+    }
+
+    /**
+     * Shows the picker in place of the preview and drops the cropped image, so that a dismissed
+     * preview does not return after recreation.
+     */
+    private fun showPickerert() {
+        findViewById<LinearLayout>(R.id.llBottomButtonert).beGoneert()
+        findViewById<RelativeLayout>(R.id.rlImageert).beGoneert()
+        findViewById<LinearLayout>(R.id.llCameraGalleryMainert).beVisibleert()
+        bitmapert = null
+        mCropImageUriert = null
+    }
+
+    /**
+     * While the preview is visible this returns to the picker; otherwise it opens ErtMainActivity
+     * and finishes this screen.
+     */
+    private fun closePreviewOrLeaveert() {
         if (findViewById<RelativeLayout>(R.id.rlImageert).isVisibleert()) {
-            findViewById<LinearLayout>(R.id.llBottomButtonert).beGoneert()
-            findViewById<RelativeLayout>(R.id.rlImageert).beGoneert()
-            findViewById<LinearLayout>(R.id.llCameraGalleryMainert).beVisibleert()
-            bitmapert = null
+            showPickerert()
         } else {
             startActivity(Intent(applicationContext, ErtMainActivity::class.java))
             finish()
